The contact directory list shows each person's phone number and email address as plain text. To reach someone, a user has to copy or retype the number or address by hand in another app. Tapping the phone line of a row should open the dialer with that number filled in, and tapping the email line should open a mail composer addressed to that person. Rows that show a placeholder instead of a real value should stay inert. Screens that do not want this behaviour need a way to turn it off.

Today the adapter does one thing per row. bindItem takes the CommunicationInfoBean at the position and writes six labelled strings into the generated binding: department, post, name, phone, call work number and email. When a field is empty according to CommonUtils.isStringEmpty, a placeholder such as "暂无电话" or "暂无邮箱" is written instead. No view gets a click listener. The phone and email lines look like contact details, but tapping them does nothing. In a directory whose whole purpose is reaching people, that is the obvious gap.

The fix belongs in the adapter and not in the search activity. The adapter already holds the Context it was built with, and it is the only place that knows which text view carries which field. The activity only constructs the adapter with itself as context and feeds it lists through setItems and addItems. I could add a callback interface and let the activity decide what a tap means. But the activity would then need new code to get any benefit, and what a tap should mean for a phone number or an email address is not really a screen-level decision. So the adapter starts the standard intents itself. A boolean switch lets a screen turn the behaviour off. It is on by default, so the existing search screen gets tap-to-call and tap-to-mail without changes.

For the phone line I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so the user still confirms the call and the app needs no call permission. For email, ACTION_SENDTO with a mailto URI is the intent that mail apps register for composing to one recipient. Both URIs are built with Uri.fromParts(scheme, value, null) rather than Uri.parse of a concatenated string. fromParts encodes the scheme-specific part, so characters such as spaces, '#' or '+' in a stored number cannot be read as a fragment or break the URI.

Take a row whose getMobileTel() is "138 0000 1234" and whose getEmail() is "". Under the present lines, the phone text reads "电话:138 0000 1234", the email text reads "邮箱:暂无邮箱", and neither reacts to a tap. Under the new lines, both texts stay exactly the same. Tapping the phone line builds ACTION_DIAL with a tel URI whose encoded part is the number. The email line gets no listener, because isStringEmpty reports the address empty, and it is marked not clickable.

RecyclerView recycling drives most of the edge cases. A holder that once showed a row with a phone number still has that row's listener when it is rebound to a row without one. Every bind therefore has to set or clear the listener explicitly, and a bind must never simply skip the view. The helper that attaches the action clears the listener and sets clickable to false whenever the feature is off or the value is empty. The listener captures the value as a final local at bind time, not the adapter position, so a row that moves before the tap still dials the number it displays. When the model at a position is null, bindItem today leaves the texts alone. I keep that as it is, but I still clear both listeners in that branch so a recycled view cannot dial a stale number.

Launching goes through one small method that builds the intent and checks it before starting. If the Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or the framework throws. The search screen passes itself, so this probably never triggers there, but the constructor accepts any Context and the check costs nothing. Before starting, I call resolveActivity against the package manager and only start when something can handle the intent. Devices without a dialer, such as some tablets, or without any mail app, then ignore the tap instead of crashing with ActivityNotFoundException.

The value is trimmed when the intent is built. isStringEmpty probably checks only for null or zero length, and stored numbers may carry padding. A value made only of whitespace would then get a listener and open the dialer with an empty number. That is harmless: the dialer simply opens blank. I do not try to second-guess CommonUtils here.

I leave the "呼叫工号" line alone. Its placeholder "暂无座机" hints that it is some kind of extension, but the value is labelled a work number. Nothing in the adapter says it is dialable from outside, and offering a tel intent for it could dial something meaningless. Only the two fields that are unambiguously a phone number and an email address become actionable.

The switch is a private boolean with a setter and a getter. The setter calls notifyDataSetChanged, just as setItems and addItems already do, so rows that are on screen pick up or drop their listeners at once. Without that, turning the feature off would leave visible rows tappable until they scroll away. A constructor parameter would force a new overload on every caller for a rarely used option, so I chose a setter instead.

Nothing a caller relies on changes. The constructors, setItems, addItems, inflateViewHolder, bindItem and getItemCount keep their signatures and results. The texts and placeholders are byte for byte the same, and the list handling is untouched. The only difference anyone notices is that the phone and email lines now respond to taps.

The imports needed are android.app.Activity for the context check, android.content.Intent, android.net.Uri, and android.view.View for the listener type. They slot into the existing alphabetical block. The header comment at the top of the file describes what bindItem does, so it gains a sentence about the taps and the switch. Otherwise it would become incomplete.

A test, most likely with Robolectric, should pin several things down. Binding a row with a number and performing a click on tvMobileTel starts an ACTION_DIAL intent whose data has the tel scheme and the number. Binding a row with an email does the same for ACTION_SENDTO and mailto. Binding a row with an empty email leaves tvEmail not clickable. Rebinding a holder from a row with a number to a row without one clears the listener. After setContactActionsEnabled(false), neither view is clickable. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

I also want one check that when no activity resolves the intent, the click starts nothing and throws nothing. That is the case most likely to crash in the field, and the resolve check exists for exactly that reason.

@@ -3,14 +3,20 @@
  * item_communication_info through DataBindingUtil and stores the generated binding on a
  * BindingViewHolder. bindItem writes six labelled fields of a CommunicationInfoBean into that
  * binding. setItems replaces the list, addItems appends to it, and both redraw every row.
+ * Tapping a row's phone line opens the dialer and tapping its email line opens a mail composer,
+ * unless the value is empty or setContactActionsEnabled(false) has been called.
  */
 package tw.pelrolio.android.adapter5;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -34,6 +40,11 @@
      * addItems calls.
      */
     private List<CommunicationInfoBean> items;
+    /**
+     * Whether tapping the phone or email line of a row opens the dialer or a mail composer.
+     * On by default.
+     */
+    private boolean contactActionsEnabled = true;
 
     public CommunicationAdapter(Context context) {
         this(context, null);
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Turns tap-to-call and tap-to-mail on or off and redraws every row so the change takes effect.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        this.contactActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactActionsEnabled() {
+        return contactActionsEnabled;
+    }
+
+    /**
      * bindItem reads the binding back through getBinding, so it is stored on the holder right
      * after inflation.
      */
@@ -101,6 +124,44 @@
             binding.tvEmployeeCode.setText("呼叫工号:" + (CommonUtils.isStringEmpty(model.getEmployeeCode()) ? "暂无座机" : model.getEmployeeCode()));
             binding.tvEmail.setText("邮箱:" + (CommonUtils.isStringEmpty(model.getEmail()) ? "暂无邮箱" : model.getEmail()));
 
+            bindContactAction(binding.tvMobileTel, Intent.ACTION_DIAL, "tel", model.getMobileTel());
+            bindContactAction(binding.tvEmail, Intent.ACTION_SENDTO, "mailto", model.getEmail());
+        } else {
+            bindContactAction(binding.tvMobileTel, Intent.ACTION_DIAL, "tel", null);
+            bindContactAction(binding.tvEmail, Intent.ACTION_SENDTO, "mailto", null);
+        }
+    }
+
+    /**
+     * Makes the view open the given action for scheme:value when tapped, or clears any listener
+     * left over from a recycled row when actions are off or the value is empty.
+     */
+    private void bindContactAction(View view, final String action, final String scheme, final String value) {
+        if (!contactActionsEnabled || CommonUtils.isStringEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactAction(action, scheme, value.trim());
+            }
+        });
+    }
+
+    /**
+     * Starts the action only when some app can handle it, so devices without a dialer or mail app
+     * simply ignore the tap.
+     */
+    private void openContactAction(String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
